The wine-experience inputs only give working time as one total over tastings, walks and experience tours, and that total is empty as soon as any one of the three is incomplete. Make the hours of a single sub-procedure across all its events available, rounded like the total and empty only if its own figures are missing. An unknown sub-procedure number should be rejected. The total stays unchanged.

The total working time is documented as null unless all three sub-beans, and the hours and event counts in each, are set. When they are, each sub-bean's hours are multiplied by its event count, and the products are summed and rounded to one decimal. The three products are therefore the interesting intermediate figures, yet only their sum comes out. Anyone who wants to know how much of the work falls to tastings has to fetch the sub-bean, check its values and repeat the multiplication and rounding. The calculation class already treats the three parts separately, building one sub-calculation from each sub-bean, so a figure per part fits how the inputs are used.

I want one query that takes the sub-procedure number and answers for that part alone. The SUBVERF constants already number the parts, so they are the natural selector. Three separate getters would also work, but each would look like another bean property to anything that inspects getters, and that could probably leak into stored or transferred data. A method with an argument avoids this. I also give it a name of its own, so that it is not mistaken for the existing total.

With 2.5 h × 4, 1.0 h × 3 and 0.5 h × 2, the total is 14.0 today and remains so; the new query gives 10.0, 3.0 and 1.0 for the three parts. If the event count for the walks is missing, the total is null, and today that is all this bean says about working time. The new query still gives 10.0 for tastings and 1.0 for experience tours, and null only for the walks. Null keeps the meaning it has for the total: the inputs are not complete yet. A number that matches none of the constants is a different matter, a programming mistake, so I throw an IllegalArgumentException carrying the number instead of letting it pass for an unfilled form.

Rounding needs some care. Each part is rounded on its own, whereas the total rounds the unrounded sum, so the two can drift apart. With 0.12 h and one event in every part, each part shows 0.1, which adds up to 0.3, while the total rounds 0.36 to 0.4. I accept that and state it in the comment, because building the total from rounded parts would change a result that callers get today. For the same reason I leave the total's computation alone and only point its description to the new query. The class description also needs to say that the time per part is derived and not stored.

A test should pin down the three values from the example, the case where one part is incomplete while the others still answer, a sub-bean that is not set at all, and the exception for a number such as 3. It should also assert the 0.12 h case for both the parts and the total, so that nobody later swaps the total for a sum of rounded parts.

@@ -4,8 +4,8 @@
  * fixed costs with one common VAT rate. Setters for locale, period flag and VAT display flags pass
  * the value on to every sub-bean that is set, so the parent and its parts stay in step. Copying is
  * split in two: copyToVariables carries the cost amounts and copyToConstants carries the VAT rate,
- * and both recurse into the sub-beans. Total working time is not stored here but derived from the
- * sub-beans.
+ * and both recurse into the sub-beans. Working time, in total and per sub-procedure, is not stored
+ * here but derived from the sub-beans.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -266,6 +266,34 @@
 	}
 
 	/**
+	 * Working time of one sub-procedure over all its events, chosen by its SUBVERF constant and
+	 * rounded to one decimal: 2.5 h × 4 = 10.0. Returns null if that sub-bean, its hours or its
+	 * event count is not set, whatever the state of the other two. Each part is rounded on its own,
+	 * so the parts need not add up exactly to getArbeitsAufwandGesamt.
+	 */
+	public Double getArbeitsAufwandSubVerfahren(int subVerf)
+	{
+		switch (subVerf)
+		{
+			case SUBVERF_PROBE:
+				if (subProbe == null || subProbe.getArbeitsAufwandGesamt() == null || subProbe.getAnzahlVeranstaltungen() == null)
+					return null;
+				return MathHelper.round(subProbe.getArbeitsAufwandGesamt() * subProbe.getAnzahlVeranstaltungen(), 1);
+			case SUBVERF_WANDER:
+				if (subWander == null || subWander.getArbeitsAufwandGesamt() == null || subWander.getAnzahlVeranstaltungen() == null)
+					return null;
+				return MathHelper.round(subWander.getArbeitsAufwandGesamt() * subWander.getAnzahlVeranstaltungen(), 1);
+			case SUBVERF_ERLEBNIS:
+				if (subErlebnis == null || subErlebnis.getArbeitsAufwandGesamt() == null || subErlebnis.getAnzahlVeranstaltungen() == null)
+					return null;
+				return MathHelper.round(subErlebnis.getArbeitsAufwandGesamt() * subErlebnis.getAnzahlVeranstaltungen(), 1);
+			default:
+				throw new IllegalArgumentException("Unbekanntes Unterverfahren: " + subVerf);
+		}
+	}
+
+	/**
+	 * Total over all sub-procedures; see getArbeitsAufwandSubVerfahren for a single one.
 	 * Returns null unless all three sub-beans and each of their hours and event counts are set.
 	 * Each sub-bean's hours are multiplied by its event count, the products are summed and then
 	 * rounded to one decimal: 2.5 h × 4 + 1.0 h × 3 + 0.5 h × 2 = 14.0.
